A class that registers for network changes with the connectivity monitor has no way to stop. It stays in the list and is called on every later change, even when it has no more use for the news, and the shared monitor keeps it reachable. Let listeners unregister, with immediate effect even while a change is being announced. Existing listeners must see no difference.

The monitor keeps its listeners in an ArrayList that only grows. addListener checks contains and appends, and the comment above the list says outright that listeners are never removed. The monitor is a process-wide singleton, so anything registered is held by a strong reference and gets onNetworkChanged on each round for as long as the shared instance lives. That suits a long-lived manager, and the one that registers itself today is probably of that sort. It does not suit a listener with a shorter life, such as something waiting for the network to return once.

I add removeListener as the counterpart of addListener. Weak references would also deal with the retention, but they would change what existing callers get: a listener held only by this list could vanish without warning. They would also not let a live object say that it has had enough. An explicit call leaves the decision with the owner. ArrayList.remove matches by equals, as the contains check in addListener does, and since duplicates are skipped, one removal is enough. Removing something that was never registered does nothing, much as adding a listener twice does nothing.

Removal alone would leave a gap in notifyListeners, which walks over a clone of the list. The clone is there so that a callback can change the list without disturbing the loop, and I want to keep that. But it also means a removed listener is still in the copy. Take A and B registered in that order, where A unregisters B from its own callback. With only a remove method, the copy is still A, B, so B is called after it has been told it is finished, possibly after its owner has released things. With a contains check before each callback, A is called, the live list is then just A, and B is skipped.

The other cases follow from the same check. A listener that removes itself during its callback finishes that callback, and the ones after it still run, because the copy is intact. If A removes B and adds it back before B's turn, B is called, since it is registered again. If A adds a new listener C, C is not in the copy and waits for the next round, as it does now. With A and B registered and nobody removing anything, both are called once in the same order as today. The extra lookup is linear per listener, which is harmless for a list this short. The list has no locking, and I leave that alone: "immediate" here means calls made on the thread that runs the callbacks.

The class comment says that whichever listeners are registered when the broadcast arrives are notified, so it needs the exception spelled out, and the comment on the list has to change too. Tests should pin down that a removed listener hears nothing on the next notifyListeners, that B is skipped when A removes it mid-round, that self-removal does not cost the next listener its call, and that removing an unknown listener is harmless.

@@ -3,7 +3,7 @@
  * registered listeners, and reports whether a network is up. init must run before isConnected or
  * getActiveNetworkInfo, because the context is set only there. The receiver that init registers
  * reaches the shared instance through getInstance, so it notifies whichever listeners are
- * registered when the broadcast arrives.
+ * registered when the broadcast arrives, leaving out any that are removed before their turn.
  */
 package com.meizu.flyme.sdkstage.manager;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Listeners can be added but never removed, and duplicates are skipped.
+     * Duplicates are skipped. The list holds strong references, so a listener stays reachable
+     * through the shared instance until it is passed to removeListener.
      */
     private ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 
@@ -76,12 +77,24 @@
         }
     }
 
+    /**
+     * Stops the callbacks to a listener that was passed to addListener. A listener may remove
+     * itself or another one during its callback; one that is removed before its turn is not
+     * called any more. Does nothing when the listener is not registered.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void notifyListeners() {
         if (listeners.size() > 0) {
-            // The loop runs over a copy, so a listener that adds another listener during its
+            // The loop runs over a copy, so a listener that adds or removes a listener during its
             // callback does not disturb the iteration.
             for (NetworkChangeListener listener : (ArrayList<NetworkChangeListener>) listeners.clone()) {
-                listener.onNetworkChanged();
+                // The copy still holds listeners that an earlier callback has removed.
+                if (listeners.contains(listener)) {
+                    listener.onNetworkChanged();
+                }
             }
         }
     }
